The work-order screen always opens on its first tab, and there is no way for whoever creates it to pick a different one. A screen that wants to open straight onto, say, all work orders cannot. Allow the creator to choose the starting tab, with the indicator, the visible page and the tab index sent to search all agreeing. Existing creation without a choice must still open the first tab.

Today the fragment is only ever built with its no-argument constructor, and the field comment on `type` says it starts at the first tab. `initFragment` builds the pager and navigator and then binds them with `ViewPagerHelper.bind`, and nothing afterwards moves the selection. Whatever tab a caller has in mind, the user lands on index 0 and has to swipe or tap to reach it. The pager and the indicator are already indexed the same way as `type`, so the fragment only needs to be told which index to start on.

I want a static factory that stores the index in the fragment's arguments under a public key. That is the usual way to hand a fragment its starting state, because the arguments survive when the system recreates the fragment. A constructor parameter or a setter would not survive that. The no-argument constructor stays as it is, so `new BusinessFragment()`, as the main drawer and the tests use it, behaves exactly as before. I use "type" as the key, the same name the search intent already uses for this index.

The important part is where the selection is applied. If I only set `type` directly, the indicator and the pager would not follow it. If I moved the pager before `ViewPagerHelper.bind`, the indicator would probably still highlight the first title, because the helper's listener would not exist yet. So I apply it at the end of `initFragment`, after the bind, with `setCurrentItem(initialTab, false)`. When the item changes, ViewPager reports `onPageSelected` to every listener it has. That probably includes the first-layout path, where no scrolling happens yet. The page listener then sets `type`, and the helper moves the indicator, so all three stay in step without extra bookkeeping. Passing `false` avoids a smooth scroll across several pages on open.

Edge cases come next. `getArguments()` is null for the plain constructor, so I treat that as 0. A negative index, or one at or beyond `mFragmentList.size()`, is ignored and the first tab stays selected rather than the pager clamping silently. An index of 0 needs no call at all, since the pager already sits there and no page change would be reported anyway. I also rewrite the field comment on `type`, because it would no longer be true that it always starts at the first tab.

For examples: today every instance opens on index 0, and tapping search sends type 0. With `newInstance(3)`, the fourth tab is shown and its title highlighted, `type` becomes 3 through `onPageSelected`, and search sends 3. `newInstance(9)` and `new BusinessFragment()` both open index 0 with type 0, which matches current behaviour. A test should host `newInstance(5)` and check that the pager's current item is 5 and that the search intent carries 5. It should also check that an out-of-range value and the plain constructor both leave the pager at 0.

@@ -68,9 +68,26 @@
     private Fragment myAtentionBusinessFragment;
     protected CompositeSubscription mCompositeSubscription;
     /**
-     * Index of the selected page, from 0 to 5; it starts at the first tab.
+     * Index of the selected page, from 0 to 5; it starts at the tab given under ARG_TYPE, or at
+     * the first tab when none is given.
      */
     private int type = 0;
+
+    /**
+     * Argument key for the tab to open first, using the same index as type.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Creates the fragment opened on the given tab; an index outside 0 to 5 opens the first tab.
+     */
+    public static BusinessFragment newInstance(int type) {
+        BusinessFragment fragment = new BusinessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View setContentLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +105,13 @@
         initIndictor();
         // Links the two so that pager scrolling and page selection drive the indicator.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Opens the tab given in the arguments. Selecting it after the bind lets onPageSelected
+        // update both type and the indicator. Missing or out-of-range values keep the first tab.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_TYPE, 0);
+        if (initialTab > 0 && initialTab < mFragmentList.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void addRxBusLinester() {
